Each lifecycle override in the activity stub adapter repeats the same forwarding step: call the superclass, then look up the SDK lifecycle singleton by its full name and call the same-named method on it. The eight copies are easy to drift apart, for example by forwarding one callback to the wrong SDK method when a new one is added. The forwarding should read uniformly and go through one place in this class. Order, arguments, the extra wrapper setup in onCreate and the public way of getting the shared adapter must all stay as they are.

Today every override follows one pattern. It calls the matching superclass method, then writes out SdkGameLifecycle.getInstance() and calls the method of the same name with the same arguments. That covers onActivityResult, onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop. onCreate also hands the activity to PELRITECWrapper afterwards. The class comment states the rule, superclass first and SDK second, but nothing in the code enforces it. Each method repeats the singleton lookup by hand. A slip such as forwarding onRestart to onStart would stand out less than it should among eight near-identical lines.

The smallest refactor that removes the repetition is a single private static accessor, lifecycle(), that returns SdkGameLifecycle.getInstance(). Each override then reads as super.onX(...) followed by lifecycle().onX(...). The two calls line up visually, so a mismatch between the superclass method and the SDK method is obvious. The accessor also becomes the one place that says which object this adapter forwards to. If that choice changes, it changes once.

I considered caching the SDK singleton in a static field instead. I am rejecting that on purpose. The adapter's own instance is created when its holder class initializes. A field would capture the SDK instance at class-load time rather than at each callback, and that could change when SdkGameLifecycle.getInstance() first runs relative to the app's own setup. The accessor keeps the lookup lazy and per call, exactly as now, so nothing about initialization order moves.

I also considered funnelling all callbacks through one generic dispatch method taking an enum or a callback object. The signatures differ: onActivityResult takes four arguments, the rest take one. Anonymous classes or lambdas for eight trivial forwards would add more code than they remove. Reflection would drop compile-time checks of the SDK method names, which is the very thing I want the cleaner layout to help with. Plain direct calls through the accessor keep static typing and are the least surprising form.

The holder class stays as it is. PELRITECActivityStubImplHolder and its getInstance are public, and other code may reach the shared instance through them. The outer getInstance still delegates to the holder. The proxy in android.support.v4 obtains the adapter through PELRITECActivityStubImpl.getInstance() and keeps getting the same single instance. The private constructor is untouched.

Two examples show the behaviour is identical. For onPause with an activity A, the present lines run super.onPause(A) and then SdkGameLifecycle.getInstance().onPause(A). The new lines run super.onPause(A) and then lifecycle().onPause(A), which resolves to the same SdkGameLifecycle.getInstance() call with A. For onActivityResult with A, request code 100, result code -1 and some intent, both versions call the superclass with (A, 100, -1, intent) and then the SDK singleton's onActivityResult with the same four values, in that order.

onCreate needs the most care because it has a third step. The sequence stays superclass onCreate, then the SDK's onCreate through the accessor, then PELRITECWrapper.getInstance().init(activity). The comment above the wrapper call says it runs after the SDK has seen onCreate, and that remains true. The wrapper's own registration with SdkGameLifecycle is outside this class and does not depend on how this adapter looks up the singleton.

The class-level Javadoc names SdkGameLifecycle.getInstance() as the forwarding target. I will reword it so it mentions the accessor and says the order is kept in each override. That way the comment describes where the rule is expressed rather than naming the lookup inline. The onCreate comment needs no change. The new accessor gets a short Javadoc in the style of the existing ones, which explain intent in a sentence or two.

On edge cases there is nothing new. A null activity or null intent is passed through exactly as before, because neither the accessor nor the overrides inspect the arguments. If SdkGameLifecycle.getInstance() threw or returned null, it would do so at the same moment as today, after the superclass call, since the accessor is a direct return. No exception type, message or ordering changes, and the method signatures and annotations on the overrides stay the same.

A test worth having would drive each of the eight callbacks on the shared instance with a spy or mock for SdkGameLifecycle. For each one it would check two things. First, the SDK receives the call with the same name and the identical arguments, including all four values for onActivityResult. Second, the superclass hook runs before the SDK one. For onCreate it should also check that the wrapper is initialised only after the SDK's onCreate. Such a test pins down the pairing that this refactor is meant to make easier to see, and it would catch any future override that forwards to the wrong method.

@@ -12,8 +12,9 @@
 import android.support.v4.SdkGameLifecycle;
 
 /**
- * Every lifecycle call goes to the superclass first, then to SdkGameLifecycle.getInstance(), so
- * both see each event in the same order.
+ * Every lifecycle call goes to the superclass first, then to the SDK singleton returned by
+ * lifecycle(), so both see each event in the same order. Each override keeps that order as a
+ * super call followed by the same-named call on lifecycle().
  */
 public class PELRITECActivityStubImpl extends ActivityStubAdapter {
 
@@ -28,16 +29,24 @@
         return PELRITECActivityStubImplHolder.getInstance();
     }
 
+    /**
+     * The SDK lifecycle singleton that every callback below forwards to after the superclass has
+     * run. Looked up on each call, so it is resolved at the same moment as before.
+     */
+    private static SdkGameLifecycle lifecycle() {
+        return SdkGameLifecycle.getInstance();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        SdkGameLifecycle.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        lifecycle().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        SdkGameLifecycle.getInstance().onCreate(activity);
+        lifecycle().onCreate(activity);
         // Runs after the SDK has seen onCreate; the wrapper keeps this Activity for later popups
         // and event reports and calls SdkGameLifecycle.init with its own callback.
         PELRITECWrapper.getInstance().init(activity);
@@ -46,37 +55,37 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        SdkGameLifecycle.getInstance().onDestroy(activity);
+        lifecycle().onDestroy(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        SdkGameLifecycle.getInstance().onPause(activity);
+        lifecycle().onPause(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         super.onRestart(activity);
-        SdkGameLifecycle.getInstance().onRestart(activity);
+        lifecycle().onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        SdkGameLifecycle.getInstance().onResume(activity);
+        lifecycle().onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        SdkGameLifecycle.getInstance().onStart(activity);
+        lifecycle().onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        SdkGameLifecycle.getInstance().onStop(activity);
+        lifecycle().onStop(activity);
     }
 
     public static class PELRITECActivityStubImplHolder {
